The game clock drifts and does not know when the game is really stopped. It only notices pausing and resuming on its half-second tick. Each pause can therefore lose or add up to about half a second, and this adds up over a game.

Time spent with the game off screen counts as play unless the pause flag happens to be set. Once the view is detached, the clock text never starts updating again. The seconds asked for at game over are the value from the last tick, not the true current one.

The clock should count only visible, unpaused play and be accurate whenever it is read.

The view's clock rests on two fields. timePast holds the uptime the game counts from, and timePastOffset holds the elapsed game time in milliseconds. Apart from setTextViews, which also sets timePast, both change only inside getTime, and getTime runs only through updateTime, which the RefreshHandler calls every MILLIS_PER_TICK, which is 500 ms. While activity.isPause is set, getTime pushes timePast forward so the offset stays put. Otherwise it recomputes the offset from the current uptime. getTimeSeconds just divides the stored offset by 1000 and never refreshes it.

Pausing and resuming are therefore only seen at tick times. Suppose timePast is 10,000, a tick runs at uptime 85,000 and the player pauses at 85,450. The last unpaused tick left the offset at 75,000. The next tick, at 85,500, sees the pause and freezes it there, so 450 ms of real play is lost. Suppose the player resumes at 95,050. The last paused tick, at 95,000, set timePast to 20,000. The tick at 95,500 gives 75,500 and the one at 96,000 gives 76,000, while the true game time is 75,450 plus 950, which is 76,400. Each pause cycle is off by anywhere from about minus half a second to plus half a second, and a game with many pauses adds these errors up.

There are two more gaps. Nothing in the clock stops it when the window holding the view goes out of sight, for example when another screen covers the game. Unless the pause flag is set at that moment (the activity may or may not do this), the time in the background counts as play. Also, onDetachedFromWindow removes the pending tick, and nothing schedules it again if the view comes back, so the clock text would freeze for good. Finally, the activity reads getTimeSeconds at game over to build its ScoreTime and the level report, and that call only returns whatever the last tick stored.

I want the clock to be a small pause-aware stopwatch with a single place that brings it up to date. That place is a syncClock method. It compares the stop condition, which is activity.isPause or a new windowHidden flag, with a clockStopped flag. While the clock runs, it refreshes timePastOffset from the uptime, and if the stop condition has become true it marks the clock stopped with that fresh offset. While the clock is stopped and the condition has cleared, it sets timePast to now minus the frozen offset, so the stopped time drops out, and marks the clock running again. I keep timePast and timePastOffset with their current meanings, since other classes in the package might read them. A clockStarted flag keeps syncClock inert until setTextViews has started the clock, which matches the present rule that game time counts from that call.

The real gain comes from calling syncClock often, and not just on the tick. onDraw runs every frame while the game is unpaused, because updateBlocks invalidates. So a call there, after the blocks are drawn, catches the frame on which the pause flag turns on. On resume, the first redraw or the next tick catches it. getTimeSeconds also syncs before it divides, so the value the activity stores at game over is current at the moment it is asked for. The return type and meaning stay the same for that caller: whole seconds of play. getTime keeps its format and simply formats getTimeSeconds.

Another way would be to keep the tick-driven design and shorten MILLIS_PER_TICK. That only narrows the error and wakes the handler more often, and it still never sees a hidden window. It would also be possible to ask the activity to call pause and resume hooks. But the view already reads activity.isPause everywhere, and I would rather not depend on code outside this class for correctness. Polling the flag from the places the view already passes through keeps the change inside this file.

Hidden windows come through the view's own callbacks. onWindowVisibilityChanged sets windowHidden to whether the visibility differs from View.VISIBLE and then refreshes the clock. onAttachedToWindow reads getWindowVisibility for the same purpose and restarts the tick, which closes the gap left by onDetachedFromWindow. onDetachedFromWindow sets windowHidden and syncs before dropping the tick, so a detached view never keeps counting. The framework probably also reports a GONE visibility on detach, but setting the flag directly does not depend on that ordering. The comment there changes to say that the clock stops as well.

The tick itself becomes smarter. A scheduleTick method plans the next message. While running, the delay is the time left in the current second, capped at MILLIS_PER_TICK, so the text changes right when a new second is reached and a tick still comes at least every half second. While stopped, it polls every MILLIS_PER_STOPPED_TICK, which is 100 ms, so a resume that no redraw reports is noticed quickly. While the window is hidden, it removes any pending tick and plans none, because the visibility callback restarts things. The handler calls a small refreshClock method (updateTime, then scheduleTick), and so do the attach and visibility callbacks. RefreshHandler.sleep still clears any queued message first, so there is never more than one pending.

updateTime now takes the seconds once and writes the text only when they differ from shownSeconds. shownSeconds starts at -1, and setTextViews resets it so the first write always happens. Without that check, a 100 ms poll while paused would call setText ten times a second for nothing. setTextViews also resets timePastOffset, clockStarted and clockStopped along with timePast, so a second call starts a fresh clock as it does today. If the game is already paused or hidden at that point, the syncClock inside updateTime stops the clock at zero at once.

The earlier example now works out as follows. The frame after the pause at 85,450, say at 85,466, stores 75,466 and stops. If the resume at 95,050 is noticed at 95,100, timePast becomes 95,100 minus 75,466, which is 19,634. At 96,000 the offset is 76,366 against a true 76,400, an error of 34 ms instead of 400. For the running schedule: at an elapsed time of 75,100 the delay is the smaller of 900 and 500, so 500. At 75,600 it is the smaller of 400 and 500, so 400. The tick then lands at 76,000, exactly when "1:16" should appear.

Some edge cases. Before setTextViews, clockStarted is false, so syncClock does nothing, getTimeSeconds returns 0, and refreshClock returns at once when the callbacks call it, so the still-null mTime is never touched. A time of 999 ms into a second gives a delay of 1, never 0. onAttachedToWindow normally runs after setTextViews, since the activity calls it right after looking up the view. The sleep there just replaces the tick already pending. The game-over path probably pauses first, and getTimeSeconds then reports the frozen value.

A test should pin down several behaviours. With a controllable uptime, pausing between ticks should lose nothing and resuming between ticks should add nothing. A hidden window should freeze the offset and a visible one should continue from it. Reattaching the view should restart the text updates. getTimeSeconds should agree with uptime minus start at any moment while running. The text should be set once per second while running and not at all while stopped.

What a caller notices: getTimeSeconds is now current when it is called, time while the window is hidden or the view detached no longer counts, and the clock text keeps updating after the view is reattached. The format from getTimeString, the score text, the measuring code and the pause label all stay as they are.

@@ -19,10 +19,19 @@
 	private TextView mTime;
 	private TextView mScore;
 	private static final int MILLIS_PER_TICK = 500;
+	// How often a stopped clock looks for the game to go on again
+	private static final int MILLIS_PER_STOPPED_TICK = 100;
 	public Blocks mBlocks;
 	long timePast=0;
 	private RefreshHandler mHandler = new RefreshHandler();
 	long timePastOffset=0;
+	// The clock runs once setTextViews starts it, and stands still while stopped
+	boolean clockStarted=false;
+	boolean clockStopped=false;
+	// True while the window holding this view cannot be seen
+	boolean windowHidden=false;
+	// Seconds last written to the clock text, or -1 to force the next write
+	long shownSeconds=-1;
 	boolean isTouchDown=false;
 	float downX;
 	float downY;
@@ -47,14 +56,23 @@
 		 
 		 // The clock starts here, so game time counts from when the text views are attached.
 		 timePast=SystemClock.uptimeMillis();
+		 timePastOffset=0;
+		 clockStarted=true;
+		 clockStopped=false;
+		 shownSeconds=-1;
 		 updateTime();
 		 updateScore();
 	     // Starts the repeating tick that refreshes the clock text.
-	     mHandler.sleep(MILLIS_PER_TICK);
+	     scheduleTick();
 	 }
 	
 	public void updateTime(){
-		mTime.setText(activity.getString(R.string.time)+getTime());
+		long seconds=getTimeSeconds();
+		// The text only changes when a new second is reached
+		if(seconds==shownSeconds)
+			return;
+		shownSeconds=seconds;
+		mTime.setText(activity.getString(R.string.time)+getTimeString(seconds));
 	}
 	
 	public String getTimeString(long seconds) {
@@ -65,15 +83,58 @@
 	}
 	
 	public long getTimeSeconds(){
+		// Brought up to date first, so the value holds at the moment it is asked for
+		syncClock();
 		return timePastOffset/1000;
 	}
 	public String getTime(){
-		// while paused the start moves on, so the time shown stands still
-		if(activity.isPause)
-			timePast=SystemClock.uptimeMillis()-timePastOffset;
-		// Elapsed game time in milliseconds; 75400 ms shows as "1:15".
-		timePastOffset=SystemClock.uptimeMillis()-timePast;
+		// Elapsed game time in milliseconds is kept in timePastOffset; 75400 ms shows as "1:15".
 		return getTimeString(getTimeSeconds());
+	}
+	
+	// Brings the clock up to date. It runs only while the game is neither paused nor hidden;
+	// stopping and going on are noticed on every call, not just on the clock tick.
+	void syncClock(){
+		if(!clockStarted)
+			return;
+		long now=SystemClock.uptimeMillis();
+		boolean stop=activity.isPause || windowHidden;
+		if(clockStopped){
+			if(!stop){
+				// going on: move the start on, so the stopped time is not counted
+				timePast=now-timePastOffset;
+				clockStopped=false;
+			}
+		}else{
+			timePastOffset=now-timePast;
+			if(stop)
+				clockStopped=true;
+		}
+	}
+	
+	// Plans the next tick: when the shown second runs out while running, often while stopped,
+	// and not at all while the window is hidden.
+	private void scheduleTick(){
+		if(!clockStarted)
+			return;
+		if(windowHidden){
+			mHandler.removeMessages(0);
+			return;
+		}
+		long delay;
+		if(clockStopped)
+			delay=MILLIS_PER_STOPPED_TICK;
+		else
+			delay=Math.min(1000-timePastOffset%1000, MILLIS_PER_TICK);
+		mHandler.sleep(delay);
+	}
+	
+	// Brings the clock and its text up to date and plans the next tick.
+	private void refreshClock(){
+		if(!clockStarted)
+			return;
+		updateTime();
+		scheduleTick();
 	}
 	
 	public void updateScore(){
@@ -94,10 +155,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The tick is dropped on detach, so it starts again when the view comes back.
+		windowHidden=(getWindowVisibility()!=View.VISIBLE);
+		refreshClock();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the pending tick so the clock stops updating once the view is detached.
+		// Stops the clock and drops the pending tick once the view is detached.
+		windowHidden=true;
+		syncClock();
 		mHandler.removeMessages(0);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Game time stands still while the game cannot be seen, e.g. behind another screen.
+		windowHidden=(visibility!=View.VISIBLE);
+		refreshClock();
 	}
 
 	@Override
@@ -139,6 +218,9 @@
 		
 	      mBlocks.draw(canvas, mPaint);
 	      
+	      // Every frame checks the pause flag, so the clock stops and goes on with the game.
+	      syncClock();
+	      
 	      // updateBlocks invalidates, so while unpaused each draw schedules the next one; pausing
 	      // stops this redraw loop.
 	      updateBlocks();
@@ -160,8 +242,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			updateTime();
-			mHandler.sleep(MILLIS_PER_TICK);
+			refreshClock();
 		}
 
 		public void sleep(long delayMillis) {
